The adapter-row binding in ActionHandler is hard to follow and quietly forgiving. bindView treats every kind other than 13 as a widget row, so a handler built with the wrong kind binds the wrong layout or fails with an unrelated cast or missing-view error. The "missing required view" lookup is also written out three times with hand-tracked ids. Please restructure the row binding so the app row and the widget row are each bound on their own, and so any kind other than 13 or 14 fails at once with a message naming that kind. The existing missing-view messages and binding behaviour for kinds 13 and 14 must stay exactly as they are.

Today bindView switches on kind a second time after transform has already routed kinds 13 and 14 to it. Case 13 binds an app row. The default case binds a widget row. Only 14 is meant to reach that default, but nothing enforces it. bindView is public, so any handler can call it. A handler of kind 12 or 20 that got there would go into the widget branch and look up widgetLayout and widgetTitle. If those views happened to exist, it would cast its payload to CommandWidgetDialog and fail with a ClassCastException. If they did not, it would throw a "Missing required view" NullPointerException. Neither error points at the real mistake, which is the wrong kind.

The second weakness is how each branch finds its views. Each one keeps a mutable id variable (id$v, id$v2, id$v3), nests an if for every lookup, and puts the throw after the nest so the message names whichever id was being looked for when the chain broke. That pattern shows up three times. The widget branch reaches four levels of nesting because the two preview images are looked up inside panelBinding$.frame after the outer lookups succeed. The rule behind it is easy to state: look up these ids in order under this parent and report the first one that is missing. The code makes the reader reconstruct that rule each time.

I want bindView to become a small dispatcher. It checks the receiver once, sends kind 13 to a private method that binds the app row and kind 14 to one that binds the widget row, and throws an IllegalStateException naming the kind for anything else. The view lookups go through one private static helper. It calls ViewBindings.findChildViewById on a given parent and id and returns the child. When the child is missing, it builds exactly the same NullPointerException as today: "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id).

I considered leaving the switch in place and only flattening the lookups. That would fix the nesting but keep the catch-all default that silently means 14. I also considered a boolean such as "is this the app kind". That hides the mapping just as well. A switch with explicit cases for 13 and 14 plus a throwing default states the contract directly, and it matches how transform already reads.

The helper must keep the current message semantics. The present code sets id$v to R.id.appImg, looks that up, then sets id$v to R.id.appName before the second lookup, so the message names the first missing view. Calling the helper for appImg and then for appName does the same thing: the first call throws if appImg is absent, and the second is never reached. The same holds for widgetLayout then widgetTitle, and for commandWidgetBg then commandWidgetImg.

The resource name comes from the parent's resources. Today the image lookups use frameLayout$2.getResources() and the outer lookups use the item view's resources, and passing the corresponding parent to the helper reproduces both.

Order of side effects matters for the widget row. The current code disables every child of the widget preview frame and then looks up the images inside panelBinding$.frame. So when commandWidgetImg is missing, the children are already disabled before the exception. I keep the same order in the widget method: lookups of widgetLayout and widgetTitle, creation of the outer PanelBinding with flag 2, the click listener with ClickDispatcher(…, 4, …), the disabling loop, then the two image lookups on panelBinding$.frame, the inner PanelBinding with flag 3, and finally bind with m1_2 and flag 11. The app row keeps its order too: the two lookups, the LinearLayout cast of itemView, AppItemBinding with flag 0, ClickDispatcher with 1, and m1_2 with 5.

Payload casts stay where they are in each method, after the item view's own lookups; in the widget method that is before the two image lookups. A malformed item layout missing appImg, appName, widgetLayout or widgetTitle therefore still reports the missing view before any payload problem, as it does now. Each method reads this.payload itself instead of receiving it already cast, which keeps the ordering intact.

The receiver check moves up. Today each case calls Intrinsics.checkNotNullParameter with the name "$this$adapterDelegate" as its first statement. I call it once at the top of bindView, before the switch. For 13 and 14 the check runs before any other work, exactly as before. For an unsupported kind, a null receiver still gets the same null-parameter error ahead of the new IllegalStateException.

Two examples. First, a kind 14 handler whose item layout has widgetLayout, widgetTitle and commandWidgetBg but no commandWidgetImg. Under the present lines it disables the preview children, sets id$v3 to commandWidgetImg, finds nothing, and throws "Missing required view with ID: " plus the resource name of commandWidgetImg, taken from frameLayout$2. Under the new lines the widget method disables the children, the helper finds commandWidgetBg, the next call misses commandWidgetImg, and it throws the identical message using the same frame's resources.

Second, a kind 12 handler whose Result payload is handed a holder with the widget layout in place. Today it falls into the default case, binds the outer PanelBinding, and fails with a ClassCastException casting the Result to CommandWidgetDialog. After the change bindView throws an IllegalStateException saying that kind 12 does not bind adapter rows, before touching the holder's views. This is the one difference a direct caller of bindView could notice.

No known caller depends on the old behaviour. SelectAppDialog builds its handler with kind 13 and CommandWidgetDialog builds its own with kind 14, and both reach bindView only through transform. DelayedDialogJob's kind 0, RecWorkflowFragment's kind 12, SelectRecVarDialog's kinds 20 and 21, and m1_2's kind 19 never reach bindView. transform's switch itself does not change, apart from folding cases 13 and 14 into one label. Both already did exactly the same thing, and the existing comment already describes them as sharing an entry.

The comments need updating as well. The class header says bindView "switches on kind again", which is still true but should now say that it rejects other kinds. The comment on the kind field says kinds without a case of their own fall to the default branch. That stays true for transform but is no longer true for bindView, so it has to name both behaviours. The bindView javadoc now describes the dispatch and the exception. The old remark about id$v naming the first missing view moves to the helper, since that is now where the behaviour lives.

Tests should cover several things. A kind 13 handler on a complete app item view ends with a click listener set and bind called. A kind 14 handler on a complete widget view sets every preview child disabled. For each of the three lookup pairs, a layout missing only the first view and a layout missing only the second should each produce the message naming the missing id, so the ordering cannot drift. Calling bindView directly on a handler of a kind other than 13 or 14 must throw an IllegalStateException whose message contains that kind number, and a null holder must still fail the parameter check first.

@@ -4,8 +4,8 @@
  * or service event: forwarding dictation results, binding adapter rows, starting a consent load,
  * launching a purchase or atomically updating a list of variant items. Any other kind sets a
  * message and an install button on an alert dialog builder. Kinds 13 and 14 delegate to bindView,
- * which switches on kind again, and getLabel resolves a string resource through a Context payload
- * for kind 19.
+ * which binds an app row for 13 and a widget row for 14 and rejects any other kind, and getLabel
+ * resolves a string resource through a Context payload for kind 19.
  */
 package app.ui.fragment;
 
@@ -61,8 +61,8 @@
 
 public final class ActionHandler extends Lambda implements Transformer {
     /**
-     * Selects the branch in both transform and bindView; kinds with no case of their own fall to
-     * the default branch.
+     * Selects the branch in both transform and bindView. In transform, kinds with no case of their
+     * own fall to the default branch; bindView accepts only 13 and 14.
      */
     public final int kind;
     /**
@@ -89,80 +89,71 @@
     }
 
     /**
-     * Reached from transform only for kinds 13 and 14. Kind 13 binds an app row, and every other
-     * kind, including 14, takes the widget branch.
+     * Looks up a required child of parent. Lookups are made one at a time, so when several views
+     * are missing the exception names the first one asked for.
+     */
+    private static View requireChild(View parent, int id) {
+        View child$ = ViewBindings.findChildViewById(parent, id);
+        if (child$ == null) {
+            String resourceId$ = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceId$));
+        }
+        return child$;
+    }
+
+    /**
+     * Reached from transform only for kinds 13 and 14. Kind 13 binds an app row and kind 14 binds
+     * a widget row; any other kind throws IllegalStateException naming that kind.
      */
     public final void bindView(AdapterDelegateViewHolder $this$adapterDelegate) {
-        int kind$ = this.kind;
-        Object payload$ = this.payload;
-        switch (kind$) {
-            case 13: {
-                Intrinsics.checkNotNullParameter($this$adapterDelegate, "$this$adapterDelegate");
-                View view$ = $this$adapterDelegate.itemView;
-                // id$v holds the id being looked up, so the exception below names whichever view
-                // was missing first; if appImg is found but appName is not, the message names
-                // appName.
-                int id$v = R.id.appImg;
-                ImageView findChildViewById$ = (ImageView) ViewBindings.findChildViewById(view$, R.id.appImg);
-                if (findChildViewById$ != null) {
-                    id$v = R.id.appName;
-                    TextView findChildViewById$2 = (TextView) ViewBindings.findChildViewById(view$, R.id.appName);
-                    if (findChildViewById$2 != null) {
-                        // The row's root itemView must be a LinearLayout, because both the binding
-                        // and the click listener attach to it.
-                        LinearLayout linearLayout$ = (LinearLayout) view$;
-                        AppItemBinding appItemBinding$ = new AppItemBinding(linearLayout$, findChildViewById$, findChildViewById$2, 0);
-                        final SelectAppDialog fragmentAction$ = (SelectAppDialog) payload$;
-                        linearLayout$.setOnClickListener(new ClickDispatcher(fragmentAction$, 1 , $this$adapterDelegate));
-                        $this$adapterDelegate.bind(new androidx.lifecycle.m1_2(appItemBinding$, $this$adapterDelegate, fragmentAction$, 5 ));
-                        return;
-                    }
-                }
-                String resourceId$ = view$.getResources().getResourceName(id$v);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceId$));
-            }
-            default: {
-                Intrinsics.checkNotNullParameter($this$adapterDelegate, "$this$adapterDelegate");
-                View view$2 = $this$adapterDelegate.itemView;
-                int id$v2 = R.id.widgetLayout;
-                FrameLayout frameLayout$ = (FrameLayout) ViewBindings.findChildViewById(view$2, R.id.widgetLayout);
-                if (frameLayout$ != null) {
-                    id$v2 = R.id.widgetTitle;
-                    TextView findChildViewById$3 = (TextView) ViewBindings.findChildViewById(view$2, R.id.widgetTitle);
-                    if (findChildViewById$3 != null) {
-                        LinearLayout linearLayout$2 = (LinearLayout) view$2;
-                        PanelBinding panelBinding$ = new PanelBinding(linearLayout$2, frameLayout$, findChildViewById$3, 2);
-                        final CommandWidgetDialog commandWidgetDialog$ = (CommandWidgetDialog) payload$;
-                        linearLayout$2.setOnClickListener(new ClickDispatcher(commandWidgetDialog$, 4, $this$adapterDelegate));
-                        // Disable every child of the widget preview.
-                        int childCount$ = frameLayout$.getChildCount();
-                        for (int i$ = 0; i$ < childCount$; i$++) {
-                            frameLayout$.getChildAt(i$).setEnabled(false);
-                        }
-                        // The two images are searched inside the first binding's frame, not in the
-                        // whole item view.
-                        FrameLayout frameLayout$2 = (FrameLayout) panelBinding$.frame;
-                        int id$v3 = R.id.commandWidgetBg;
-                        ImageView findChildViewById$4 = (ImageView) ViewBindings.findChildViewById(frameLayout$2, R.id.commandWidgetBg);
-                        if (findChildViewById$4 != null) {
-                            id$v3 = R.id.commandWidgetImg;
-                            ImageView findChildViewById$5 = (ImageView) ViewBindings.findChildViewById(frameLayout$2, R.id.commandWidgetImg);
-                            if (findChildViewById$5 != null) {
-                                // A second binding wraps that frame and both images, and it is
-                                // handed to the bind callback together with the outer binding.
-                                PanelBinding panelBinding$2 = new PanelBinding(frameLayout$2, findChildViewById$4, findChildViewById$5, 3);
-                                $this$adapterDelegate.bind(new androidx.lifecycle.m1_2(panelBinding$, $this$adapterDelegate, panelBinding$2, 11 ));
-                                return;
-                            }
-                        }
-                        String resourceId$2 = frameLayout$2.getResources().getResourceName(id$v3);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceId$2));
-                    }
-                }
-                String resourceId$3 = view$2.getResources().getResourceName(id$v2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceId$3));
-            }
-        }
+        Intrinsics.checkNotNullParameter($this$adapterDelegate, "$this$adapterDelegate");
+        switch (this.kind) {
+            case 13:
+                bindAppRow($this$adapterDelegate);
+                return;
+            case 14:
+                bindWidgetRow($this$adapterDelegate);
+                return;
+            default:
+                throw new IllegalStateException("ActionHandler kind " + this.kind + " does not bind adapter rows");
+        }
+    }
+
+    private void bindAppRow(AdapterDelegateViewHolder $this$adapterDelegate) {
+        View view$ = $this$adapterDelegate.itemView;
+        ImageView findChildViewById$ = (ImageView) requireChild(view$, R.id.appImg);
+        TextView findChildViewById$2 = (TextView) requireChild(view$, R.id.appName);
+        // The row's root itemView must be a LinearLayout, because both the binding and the click
+        // listener attach to it.
+        LinearLayout linearLayout$ = (LinearLayout) view$;
+        AppItemBinding appItemBinding$ = new AppItemBinding(linearLayout$, findChildViewById$, findChildViewById$2, 0);
+        final SelectAppDialog fragmentAction$ = (SelectAppDialog) this.payload;
+        linearLayout$.setOnClickListener(new ClickDispatcher(fragmentAction$, 1 , $this$adapterDelegate));
+        $this$adapterDelegate.bind(new androidx.lifecycle.m1_2(appItemBinding$, $this$adapterDelegate, fragmentAction$, 5 ));
+    }
+
+    private void bindWidgetRow(AdapterDelegateViewHolder $this$adapterDelegate) {
+        View view$2 = $this$adapterDelegate.itemView;
+        FrameLayout frameLayout$ = (FrameLayout) requireChild(view$2, R.id.widgetLayout);
+        TextView findChildViewById$3 = (TextView) requireChild(view$2, R.id.widgetTitle);
+        LinearLayout linearLayout$2 = (LinearLayout) view$2;
+        PanelBinding panelBinding$ = new PanelBinding(linearLayout$2, frameLayout$, findChildViewById$3, 2);
+        final CommandWidgetDialog commandWidgetDialog$ = (CommandWidgetDialog) this.payload;
+        linearLayout$2.setOnClickListener(new ClickDispatcher(commandWidgetDialog$, 4, $this$adapterDelegate));
+        // Disable every child of the widget preview.
+        int childCount$ = frameLayout$.getChildCount();
+        for (int i$ = 0; i$ < childCount$; i$++) {
+            frameLayout$.getChildAt(i$).setEnabled(false);
+        }
+        // The two images are searched inside the first binding's frame, not in the whole item
+        // view.
+        FrameLayout frameLayout$2 = (FrameLayout) panelBinding$.frame;
+        ImageView findChildViewById$4 = (ImageView) requireChild(frameLayout$2, R.id.commandWidgetBg);
+        ImageView findChildViewById$5 = (ImageView) requireChild(frameLayout$2, R.id.commandWidgetImg);
+        // A second binding wraps that frame and both images, and it is handed to the bind
+        // callback together with the outer binding.
+        PanelBinding panelBinding$2 = new PanelBinding(frameLayout$2, findChildViewById$4, findChildViewById$5, 3);
+        $this$adapterDelegate.bind(new androidx.lifecycle.m1_2(panelBinding$, $this$adapterDelegate, panelBinding$2, 11 ));
     }
 
     @Override
@@ -187,10 +178,7 @@
                 return unit$;
             }
             // Kinds 13 and 14 share this entry and let bindView pick the layout by kind.
-            case 13: {
-                bindView((AdapterDelegateViewHolder) obj);
-                return unit$;
-            }
+            case 13:
             case 14: {
                 bindView((AdapterDelegateViewHolder) obj);
                 return unit$;
